On the project progress screen, a search filter outlives the text that set it. Once the user has searched, emptying the search box changes nothing until the search key is pressed again on the blank field, so the screen shows a filtered list above an empty box. Emptying the box after a search should bring back the full list from its first page, without extra requests while someone is merely typing.

The only thing that reacts to the input box here is the editor action listener on `locationET`, and it acts only for `IME_ACTION_SEARCH`. That is where `searchKey` takes the trimmed text. The comment on the field says the key is kept after a search so that later refreshes and page loads stay filtered. That is right while the word is still in the box, but wrong once the user has wiped it: the box is blank and the filter is still in force.

I want the box itself to end the filter, so I add a text listener on `locationET` and do the work in `afterTextChanged`. Searching on every keystroke would also solve this, but it would send a request per character and change what typing means on this screen. A separate clear button would need a layout change. Reacting only to the moment the box becomes empty keeps the explicit search as it is and covers just the gap.

The condition has two halves. The text must have length 0, and `searchKey` must be non-null and non-empty. Suppose the user searches for "bridge" and then deletes it all. Today `searchKey` stays "bridge" and nothing is requested; with the listener it becomes null, the value it has before the first search, and page 1 is requested. Now suppose the user types "br" without searching and deletes it. `searchKey` is null, so nothing is requested, the same as today. A box holding only spaces does not count as empty, so the filter stays until the user searches or really clears it.

I set `pageNum` to 0 before asking for page 1. The old filtered rows stay on screen until the reply arrives, and if that request fails, a counter left at 1 or higher would probably make the next pull-up fetch a later unfiltered page and append it to filtered rows. From 0, the next page is 1, which should replace the list. I still have to check that a failed request leaves the counter alone; the comment on `pageNum` suggests it is updated only in the reply callback. One cost I accept is that someone who deletes the old word in order to type a new one triggers one full load in between. A slow reply to an earlier search could also land after the unfiltered one, but that risk probably exists already between two quick searches.

The comment on `searchKey` says it is null until the first search, which is no longer the whole story, so it has to mention the reset. A test should pin down that emptying the box after a search sends exactly one request for page 1 with a null key, that emptying it with no search behind it sends none, and that shortening "bridge" to "b" sends none and keeps the key. It should also check that after a failed reload the next pull-up asks for page 1.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,7 +63,7 @@
 
 	/**
 	 * Kept after a search, so later refreshes and page loads stay filtered; it is null until the
-	 * first search.
+	 * first search, and becomes null again when the input box is emptied while a filter is set.
 	 */
 	private String searchKey;
 	/**
@@ -127,6 +129,25 @@
 		});
 
 		backLayout.setOnClickListener(this);
+		locationET.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Emptying the box ends the current filter; without a filter there is nothing to
+				// reload, so plain typing and deleting sends no request.
+				if (s.length() == 0 && searchKey != null && searchKey.length() > 0) {
+					searchKey = null;
+					// The filtered rows stay until the reply comes; page 0 makes a pull-up after a
+					// failed reload ask for page 1 instead of appending to them.
+					pageNum = 0;
+					getProjProgressData(1);
+				}
+			}
+		});
 		locationET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
